The consent tests claim that back is swallowed on the consent dialog, the refusal check dialog and the agreement page, but they only send the key-down of back. A plain cancelable dialog also consumes that down and only closes when the key comes up, so today these checks would pass even if back dismissed the dialogs. The tests should press back the way a user does and show that the dialog stays up and nothing changes. They should also cover the dialogs that come back after the check dialog or a page, and show that agreeing still works afterwards.

The helper assertBackIsSwallowed is what the first-launch, refusal and link tests rely on for the "back can't dismiss it" promise. It dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that dispatchKeyEvent returned true, and asserts that the dialog is still showing. Nothing else is sent.

That check is weaker than its comment claims. On a Dialog, the default handling of a back key-down is to start tracking the key and report it as handled. Cancelling happens on the matching key-up, through onBackPressed, and only when the dialog is cancelable. So a dialog that does nothing special about back still returns true for the down and is still showing straight afterwards. The present helper can't tell a swallowing dialog from an ordinary cancelable one.

Take two concrete dialogs. The first is cancelable and has no key handling of its own. Under the present helper, the down returns true and isShowing is true, so the check passes. A real user pressing back would close it. The second is made non-cancelable, or consumes back in a key listener. It also passes under the present helper. With a full press, the first dialog's up reaches onBackPressed, which cancels it, so isShowing turns false and the check fails. The second stays up and passes. Only a full press separates the two, so the helper has to send one.

So the helper first sends the down and keeps the existing assertion that it is consumed, because that check is sound. It then sends the matching ACTION_UP. I deliberately do not assert on the return value of the up. If the app swallows back by overriding key handling for the down only, the framework never starts tracking. The up then comes back unhandled even though nothing is dismissed, and requiring true would fail a dialog that behaves correctly. What matters is the state after the whole press, so that is what gets checked.

The tracking that makes the up cancel depends on the decor's key dispatcher state, so the dialog's window has to be attached. Under Robolectric a shown dialog's decor is added through the window manager, so it is probably attached and the up behaves as on a device. If it were not, the new checks would be no weaker than the present ones, just as weak.

After the full press the helper checks more than isShowing. Back could leave the dialog up and still act as a choice: it could put the refusal check dialog up in its place, store consent, finish the launcher, or start SplashActivity. None of that would show through isShowing alone. The helper therefore also asserts that the dialog is still the one ShadowDialog reports as latest. It asserts that is_agree in the "agree" preferences is still false, using the same lookup and default as the agree test. It asserts that the launcher is not finishing and that shadowOf(launcher).getNextStartedActivity() is null. Every current caller reaches these dialogs before any choice is made, so all of these hold when back is really swallowed.

The latest-dialog check needs one assumption. When a dialog comes back after the check dialog or an agreement page, the app probably shows it again through show(), and ShadowDialog records the latest dialog on every show. So the consent dialog should be the latest again once it is visible. For the agreement page in the configured test this rests on the existing comment that one MyWebView is reused. When the privacy link is clicked, that same page is shown again and becomes the latest dialog.

Calling onBackPressed directly was an option I considered and rejected. If an app keeps its dialog cancelable and swallows back in a key listener, a direct onBackPressed call would cancel a dialog that a real press never closes. That would fail the test for the wrong reason. Replacing the dialog's cancel or dismiss listeners to watch for a cancel was also rejected, because it could overwrite listeners the app relies on and change the flow under test. Sending real key events through dispatchKeyEvent touches nothing the app has set up.

Because the helper now reads launcher's preferences and its started activities, it depends on launch() having run, just as view does. The comment on the launcher field says it is used by view. I extend that comment to name the helper too, so it stays accurate. The new latest-dialog check needs assertSame, which gets its own static import next to the other Assert imports.

Coverage also has gaps apart from the helper. The refusal test checks back on the check dialog, then returns to the consent dialog and stops. The link test returns to the consent dialog after each page and never presses back there again. A dialog that is hidden and re-shown can lose its key handling, for example if cancelable is reset on show. So both tests now press back on the consent dialog once it is showing again. In the link loop, that also happens between the first and the second link.

The configured launcher is a separate path, because Configured replaces the URLs through its own resources. Its test never pressed back at all. I add a press on its consent dialog right after launch, and one on the agreement page after each URL check. Those run against the user URL first and then the privacy URL, on the reused page.

One more case is missing: back should leave the choice intact, not just look harmless. A new test presses back on the consent dialog before any choice, refuses, and presses back on the check dialog while checking that the consent dialog stays hidden. It then returns with main_yes and presses back on the consent dialog once more, checking that the check dialog stays closed. Finally it agrees and asserts what the agree test asserts: is_agree stored as true, and Chain.next(launcher) being a SplashActivity. Chain.next also checks that the launcher finished, so the test declares throws Exception like the agree test does. If a back press had quietly put the dialog into a state where main_yes no longer worked, this test would catch it.

No existing assertion is loosened or dropped. The first-launch test keeps its explicit isFinishing check even though the helper now covers it as well. The three existing helper calls still run at the same points, and everything they checked before is still checked. The other tests are untouched: stored consent, the configured consent-off path, and permission results never call the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
-     * Set by launch and used by view for resource lookups, so view works only after launch.
+     * Set by launch and used by view for resource lookups and by assertBackIsSwallowed for the
+     * launcher's state, so both work only after launch.
      */
     private Activity launcher;
 
@@ -71,10 +73,20 @@
     }
 
     private void assertBackIsSwallowed(Dialog dialog) {
-        // Back must be consumed, with dispatchKeyEvent returning true, and the dialog must stay
-        // up, so it can't be dismissed without a choice.
+        // Back must be consumed, with dispatchKeyEvent returning true for the down. A Dialog
+        // consumes that down even when it is cancelable and only cancels when the up arrives, so
+        // a whole press is sent and the checks that matter come after the up.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dialog must stay up and stay the latest one, so back neither closes it nor puts
+        // another dialog, such as the one that refusing leads to, in its place.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Back is no choice at all: consent is not stored, the launcher keeps running and nothing
+        // is started, so the dialog can't be left without a choice.
+        assertFalse(launcher.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("is_agree", false));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +161,30 @@
         view(check, "main_yes").performClick();
         assertFalse(check.isShowing());
         assertTrue(consent.isShowing());
+        // The consent dialog that comes back still swallows back, and back on it does not bring
+        // the check dialog up again.
+        assertBackIsSwallowed(consent);
+    }
+
+    @Test
+    public void backLeavesEveryChoiceOpen() throws Exception {
+        Dialog consent = launch(StartActivity.class);
+        // Back on the consent dialog before any choice, then on the check dialog, then on the
+        // consent dialog again once the check dialog has led back to it.
+        assertBackIsSwallowed(consent);
+        view(consent, "main_no").performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertBackIsSwallowed(check);
+        assertFalse(consent.isShowing());
+        view(check, "main_yes").performClick();
+        assertBackIsSwallowed(consent);
+        assertFalse(check.isShowing());
+
+        // After all those presses, agreeing still works as on a fresh dialog.
+        view(consent, "main_yes").performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(launcher.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("is_agree", false));
+        assertTrue(Chain.next(launcher) instanceof SplashActivity);
     }
 
     @Test
@@ -172,6 +208,8 @@
             view(page, "xgame_agreement_confirm").performClick();
             assertFalse(page.isShowing());
             assertTrue(consent.isShowing());
+            // Back on the returned consent dialog is as harmless as before the page opened.
+            assertBackIsSwallowed(consent);
         }
     }
 
@@ -238,15 +276,20 @@
                 + "<string name=\"user_protocol\">https://example.org/user</string>"
                 + "<string name=\"service_protocol\">https://example.org/privacy</string></resources>";
         Dialog consent = launch(Configured.class);
+        // The configured launcher swallows back just like the plain one.
+        assertBackIsSwallowed(consent);
 
         view(consent, "xgame_view_user").performClick();
         Dialog page = ShadowDialog.getLatestDialog();
         assertEquals("https://example.org/user", shadowOf((WebView) view(page, "xgame_agreement_web_view")).getLastLoadedUrl());
+        assertBackIsSwallowed(page);
         view(page, "xgame_agreement_confirm").performClick();
         view(consent, "xgame_view_yinsi").performClick();
         // Reads from the same page dialog as before, so the expected URL shows that one MyWebView
         // is reused for both links.
         assertEquals("https://example.org/privacy", shadowOf((WebView) view(page, "xgame_agreement_web_view")).getLastLoadedUrl());
+        // The reused page still swallows back when it is shown for the second link.
+        assertBackIsSwallowed(page);
     }
 
     @Test
